The ELog helper inside the logger turns a stack trace into a string in a roundabout way. It prints bytes into a ByteArrayOutputStream through a PrintStream. It decodes them back with the platform charset. It then closes both streams inside a try/catch for an IOException that cannot realistically happen. The same dozen lines appear twice, once for Exception and once for Throwable. The conversion should be written the plain, character-based way, in one place, and still give the same stack trace text. That would make the code easier to read and remove the pointless byte round trip.

Today getExceptionContent and getThrowableContent have the same body and differ only in their parameter type. Each one creates a ByteArrayOutputStream and wraps it in a PrintStream. It calls printStackTrace on that stream, then reads the bytes back with baos.toString(). Last, it closes both streams inside a try block whose catch calls e.printStackTrace(). The comment in getExceptionContent says this out loud: the text is "decoded with the platform default charset".

The idiom is awkward for three reasons. First, a stack trace is text, yet it is encoded to bytes with the default charset and then decoded with the same charset. That round trip does nothing useful. At worst it turns any character that charset cannot represent into a replacement character. Second, the close calls are ceremony. Closing a ByteArrayOutputStream has no effect, and the IOException catch exists only because close() declares the exception. Third, the same logic is copied twice. A later fix to one copy could easily miss the other.

Throwable.printStackTrace has an overload that takes a PrintWriter, and StringWriter collects characters in memory. Together they are the standard Java way to get a stack trace as a String. No encoding is involved, and nothing needs closing. Closing a StringWriter is a no-op, and PrintWriter.close does not throw a checked exception. I will write getThrowableContent this way. The steps are: make a StringWriter, wrap it in a PrintWriter, print the trace, flush, and return writer.toString(). The flush is not strictly needed, because a PrintWriter built over a Writer does not buffer. It still makes the intent plain, and it costs nothing. The java.io imports change to match. ByteArrayOutputStream, IOException and PrintStream are no longer used, and PrintWriter and StringWriter take their place.

For the duplication, Exception is a subclass of Throwable, so getExceptionContent can simply return getThrowableContent(exception). I considered the reverse, rewriting getExceptionContent and leaving getThrowableContent alone, or rewriting both separately. Either way two copies of the conversion would remain, which is exactly the awkwardness I want gone. Delegating from the narrower type to the wider one is the natural direction. Both methods are public and static on a package-private nested class, and other code in the package may call either by name. So I keep both signatures exactly as they are and only change their bodies. The Javadoc on getThrowableContent says it is the same as getExceptionContent but accepts any Throwable. That stays true, so it needs no change. The comment in getExceptionContent about decoding with the platform default charset becomes false, so it goes away. The new body carries a short comment saying the trace is written through a writer, so no byte encoding happens and nothing needs closing.

Take a concrete input: new IllegalStateException("boom") passed to ELog.e. Under the present lines, the PrintStream writes "java.lang.IllegalStateException: boom" and then one "\tat ..." line per frame as bytes. baos.toString() decodes them back to the same characters. Under the new lines, the PrintWriter writes exactly the same characters straight into the StringWriter, and the returned string is identical. Now take a message containing a character such as "ü", on a platform whose default charset cannot encode it. The old path would log "?" in its place, while the new path keeps the character. On Android the default charset is UTF-8, so in practice the logged text should probably be the same.

The e(Exception) and e(Throwable) methods in ELog keep calling getExceptionContent and getThrowableContent and keep appending "" before Log.e, so the log calls themselves do not change. e(Object) still reaches the conversion through ELog.e(Throwable), so a Throwable logged that way now goes through the rewritten method.

As for edge cases, a throwable with a cause or suppressed exceptions prints "Caused by:" and "Suppressed:" sections through the PrintWriter overload just as it does through the PrintStream one, so the output shape is the same. A null argument throws a NullPointerException at printStackTrace, as it does now. The old catch path printed to standard error when close failed, and that path could never realistically fire, so losing it changes nothing observable.

A unit test should pin down three things. getThrowableContent of a known exception should start with the class name and message, and it should contain a "Caused by:" line when the exception has a cause. getExceptionContent should return exactly the same string as getThrowableContent for the same exception. A message with non-ASCII characters should come back unchanged.

@@ -9,9 +9,8 @@
 
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 /**
@@ -118,19 +117,7 @@
         }
 
         public static String getExceptionContent(Exception exception) {
-            // Prints the stack trace into an in-memory stream and returns it as one string,
-            // decoded with the platform default charset.
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            PrintStream ps = new PrintStream(baos);
-            exception.printStackTrace(ps);
-            String content = baos.toString();
-            try {
-                baos.close();
-                ps.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return content;
+            return getThrowableContent(exception);
         }
 
         /**
@@ -138,17 +125,13 @@
          * ELog.e(Throwable).
          */
         public static String getThrowableContent(Throwable exception) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            PrintStream ps = new PrintStream(baos);
-            exception.printStackTrace(ps);
-            String content = baos.toString();
-            try {
-                baos.close();
-                ps.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return content;
+            // Prints the stack trace through a writer into an in-memory buffer, so the text never
+            // goes through a byte encoding and nothing has to be closed.
+            StringWriter writer = new StringWriter();
+            PrintWriter pw = new PrintWriter(writer);
+            exception.printStackTrace(pw);
+            pw.flush();
+            return writer.toString();
         }
 
         public static void e(Throwable throwable) {
